The VIP card view opens a card's target_uri itself when the card is tapped, and the screen that hosts the view never learns of the tap. A card without a target_uri does nothing at all. Let a host optionally be told which card was tapped and in which slot, and let it take over the tap. Hosts that do not ask for this must keep today's behaviour.

Both click handlers, onLeftCardClick and onRightCardClick, are private and end in the same decision: if target_uri is non-null, RouterUtils.startActivity is called with it, otherwise nothing happens. The result goes nowhere else. A host that wants to count taps, show its own dialog first or explain a card that has no destination has no place to do so. Setting a click listener on the whole MineVipCardView would not be a good substitute, because the clickable card images consume the touch, and such a listener would not say which card was meant anyway.

I will add a nullable function property, onCardClickListener, which receives the VipCard and its position and returns a Boolean. True means that the host has dealt with the tap, so routing is skipped; false lets the usual routing go on. A callback without a result would be enough for counting taps, but a host could not replace the navigation with it. Making the two handlers public or open would expose their odd self and v parameters and force hosts to subclass a view that is meant to be built from XML. The position is worth passing because the same host code serves both slots. I give the two values names, LEFT_CARD_POSITION as 0 and RIGHT_CARD_POSITION as 1, so that hosts need not compare against bare numbers.

The property is read inside the handlers, at the moment of the tap. A host can therefore assign it before or after setData, and can clear it again with null. The hook has to run before the target_uri check, otherwise a card without a destination would still be silent for the host. The right handler accepts a null card, while the listener takes a non-null VipCard, so that handler returns early on null and never passes null on. This gives the same outcome for a null card as now, namely nothing.

Take a left card whose target_uri is "vip_detail". At present a tap calls RouterUtils.startActivity with that string. With no listener set, the safe call yields null, null == true is false, and the same call follows. With a listener that returns true, the listener gets the card and 0, and startActivity is not called. Now take a right card whose target_uri is null. Today the tap ends without any effect; with a listener set, the listener gets the card and 1, and if it returns false the existing check still prevents routing.

NoobDepositFragment looks this view up by id and typed as MineVipCardView, which needs no change because the constructor stays as it is and the property defaults to null. The class comment says that a click opens target_uri, so it has to mention the hook as well. A test should pin down that routing is unchanged with no listener and with one returning false, that true suppresses it, that each slot reports its own position, and that a card with a null target_uri still reaches the listener.

@@ -2,9 +2,9 @@
  * Shows up to two VIP entrance cards side by side, in a layout inflated into this frame at
  * construction. setData takes the first card for the left slot and the second for the right and
  * hides a slot whose card is absent. It shows a slot's tip text only for activated cards, loads
- * the entrance image and sets a click that opens the card's target_uri through RouterUtils. With
- * no cards the whole view is hidden. The constructor takes an AttributeSet, so the view is built
- * from XML.
+ * the entrance image and sets a click that opens the card's target_uri through RouterUtils, unless
+ * the host's onCardClickListener handles the tap. With no cards the whole view is hidden. The
+ * constructor takes an AttributeSet, so the view is built from XML.
  */
 package cc.topop.sellevan.ui.mine.myinfo.view
 
@@ -28,17 +28,33 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_mind_vip_card ,this,true)
     }
+    companion object {
+        // Positions passed to onCardClickListener.
+        const val LEFT_CARD_POSITION = 0
+        const val RIGHT_CARD_POSITION = 1
+    }
     /**
-     * Routes only when target_uri is present; otherwise the tap does nothing.
+     * Optional hook for the host, called with the tapped card and its position before any routing.
+     * Return true when the tap is handled, which skips opening target_uri; return false to let the
+     * view route as usual. It is also called for a card without a target_uri. It is read at tap
+     * time, so it may be set before or after setData.
+     */
+    var onCardClickListener: ((card: VipCard, position: Int) -> Boolean)? = null
+    /**
+     * Asks the host first. If the host does not handle the tap, routes only when target_uri is
+     * present; otherwise the tap does nothing.
      */
     private fun onLeftCardClick(vipCardInfo:VipCard,self:MineVipCardView, v: View) {
+        if (onCardClickListener?.invoke(vipCardInfo, LEFT_CARD_POSITION) == true) return
         if (vipCardInfo.target_uri != null) RouterUtils.startActivity(self.context,vipCardInfo.target_uri!!)
     }
     /**
-     * Same as the left handler, but it also accepts a null card.
+     * Same as the left handler, but it also accepts a null card, which never reaches the host.
      */
     private fun onRightCardClick(vipCardInfo:VipCard?, self:MineVipCardView, v: View) {
-        if (vipCardInfo != null && vipCardInfo.target_uri != null) RouterUtils.startActivity(self.context,vipCardInfo.target_uri!!)
+        if (vipCardInfo == null) return
+        if (onCardClickListener?.invoke(vipCardInfo, RIGHT_CARD_POSITION) == true) return
+        if (vipCardInfo.target_uri != null) RouterUtils.startActivity(self.context,vipCardInfo.target_uri!!)
     }
     fun setData(vipCardResponse: VipCardResponse){
         // A null or empty cards list counts as zero, hides the view and skips all binding.
